When the remote service doesn't handle a volume call, for example because it predates that method, and no default implementation is registered, the client still reads an empty reply and returns false. That looks exactly like the service declining the request, so the failure goes unnoticed. Such an unhandled call should surface as a RemoteException. Registered default implementations and normal replies should behave as they do today.

In Proxy, both volumeDec and volumeInc call mRemote.transact with codes 2 and 1. The result is used only as half of a combined condition. If transact returns false and IRemoteService.Stub.getDefaultImpl() is non-null, the call goes to the default implementation. In every other case the method reads the reply with readException and then readInt. A false return from transact means the receiving side did not handle the code, so nothing was written to parcel2. Reading an int from an empty parcel gives 0. readException therefore sees a no-exception header, and readInt gives 0, which becomes false. An unknown transaction with no fallback comes back to the caller as an ordinary "did not change the volume" answer.

Take a client bound to a service whose onTransact only knows code 1, and no default implementation. Today volumeInc works normally. volumeDec returns false and nothing signals that the call never ran. With the fix, volumeDec throws RemoteException saying volumeDec was not handled by the remote binder. If the client has called setDefaultImpl with an IRemoteService.Default, volumeDec still returns that implementation's false, as before. When transact returns true, the reply is parsed exactly as now. A remote true is still true, and a remote exception is still rethrown by readException.

I considered treating the empty reply as an error inside the reply-parsing step, for example by checking dataAvail. That mixes two situations that transact already tells apart: its boolean result says directly whether the code was handled. So I split the condition. When transact returns false, the method fetches the default implementation once into a local, delegates if there is one, and otherwise throws. Fetching it once also closes a small gap. Today getDefaultImpl is called twice, though Stub.setDefaultImpl only ever turns the stored value from null to non-null, so that gap is minor. Throwing RemoteException fits the methods' declared throws clause. Callers of a binder interface already have to handle it for dead objects, so no signature changes.

The finally blocks stay as they are. Both parcels are still recycled on the new throw, as they are on the fallback return. I have to rewrite the comment in volumeDec, because it currently presents reading the reply as the only alternative to the fallback. The Stub side, the transaction codes and the reply layout are untouched, so nothing about the protocol changes. The Stub implementation in RemoteService is unaffected, since it only receives calls.

A test should pin down three cases. The first is a Proxy over a binder whose transact returns false with no default registered, which must throw RemoteException for each of volumeInc and volumeDec. The second is the same binder after setDefaultImpl, which must return the default's value. The third is a binder that replies with writeNoException followed by 1 or 0, which must still yield true or false.

@@ -133,11 +133,18 @@
                     parcel.writeInterfaceToken("com.evvera.android.bubbleupnp.xmod.IRemoteService");
                     IBinder iBinder = mRemote;
                     boolean flag = false;
-                    // When transact returns false and a default implementation is set, the call
-                    // runs on it locally; otherwise readException rethrows any exception the
-                    // remote side wrote in place of the no-exception header.
-                    if (!iBinder.transact(2, parcel, parcel2, 0) && IRemoteService.Stub.getDefaultImpl() != null)
-                        return IRemoteService.Stub.getDefaultImpl().volumeDec();
+                    // When transact returns false the remote side did not handle the code and the
+                    // reply is empty. A registered default implementation then answers locally;
+                    // without one, reading the empty reply would pass the failure off as false,
+                    // so it is reported as a RemoteException instead.
+                    if (!iBinder.transact(2, parcel, parcel2, 0)) {
+                        IRemoteService defaultImpl = IRemoteService.Stub.getDefaultImpl();
+                        if (defaultImpl != null)
+                            return defaultImpl.volumeDec();
+                        throw new RemoteException("volumeDec not handled by remote binder");
+                    }
+                    // readException rethrows any exception the remote side wrote in place of the
+                    // no-exception header.
                     parcel2.readException();
                     if (parcel2.readInt() != 0)
                         flag = true;
@@ -159,9 +166,11 @@
                     parcel.writeInterfaceToken("com.evvera.android.bubbleupnp.xmod.IRemoteService");
                     IBinder iBinder = mRemote;
                     boolean flag = false;
-                    if (!iBinder.transact(1, parcel, parcel2, 0) && IRemoteService.Stub.getDefaultImpl() != null){
-                        return IRemoteService.Stub.getDefaultImpl().volumeInc();
-
+                    if (!iBinder.transact(1, parcel, parcel2, 0)) {
+                        IRemoteService defaultImpl = IRemoteService.Stub.getDefaultImpl();
+                        if (defaultImpl != null)
+                            return defaultImpl.volumeInc();
+                        throw new RemoteException("volumeInc not handled by remote binder");
                     }
                     parcel2.readException();
                     if (parcel2.readInt() != 0)
